In the device list, ticking or unticking a single row does not store the new state in that row's `mChecked`, and `mOnItemCheckListener` says nothing. It only reports when all rows are checked or unchecked together. A select-all box or a selected count can therefore go stale. After a single tap, the row should keep its state, and the listener should report whether all rows are checked and how many are.

The checkbox handler in the row binding only forwards the tap to `mOnCheckBoxClickListener` and leaves `item.mChecked` alone. The binding itself sets `checkBox.isChecked` from `item.mChecked`, so unless the callback writes the flag, the next rebind of that row brings the old tick back. The summary has a similar gap: `setListChecked` invokes `mOnItemCheckListener` with the state and the count, but a single tap never reaches that listener. A screen that shows a count from it is right after select-all and wrong after the next individual tap.

I want the adapter to store the flag and report the summary itself, in a small private function next to `setListChecked`. The alternative is to let each user of `mOnCheckBoxClickListener` write the flag and count the rows, but then the same listener would be fed from two places. I also leave the call in `setListChecked` as it is instead of routing it through the new function. On an empty list `setListChecked(true)` reports `(true, 0)` today, and a count-based rule would change either that result or the one for `setListChecked(false)`.

Take five rows whose `mChecked` is true, and untick the third. Today the callback receives `isChecked` as false, the adapter leaves `mChecked` true, and `mOnItemCheckListener` is not called. With the change, the callback receives the same arguments, then `mChecked` becomes false and the listener receives `(false, 4)`. Ticking the row again stores true and reports `(true, 5)`, which matches what `setListChecked(true)` reports for five rows.

The order matters. I keep the callback first, so it sees the same `mChecked` as today, and I store the flag afterwards. `BusinessHandler` has a checkbox callback with the item, position and checked state, and it probably writes the flag itself; storing the same value again is harmless. No rebind is needed, because the tapped checkbox already shows the new state. Binding clears the checkbox listener before it sets `isChecked`, so restoring a row's state does not produce a false report. If a callback empties the list, the count is 0, and I require a count above 0 so that this does not read as everything being checked.

The visible difference for callers is that `mOnItemCheckListener` now fires after single taps too. A listener that sets a select-all box, whose own change handler calls `setListChecked`, would untick every row on a `(false, 4)` report, so that wiring still has to be checked. A test should pin down the `(false, 4)` and `(true, 5)` reports, the stored flag after a rebind, the callback running before the flag is stored, and the unchanged reports from `setListChecked`, including the empty list.

@@ -2,8 +2,9 @@
  * Binds one row per device with a checkbox, play, download and collect controls, and hands each
  * tap to the matching optional callback with the row's Item and position. Items carry both the UI
  * flags and the device with its loaded track, so the list is the state the screen reads back. The
- * download and collect handlers flip their flag after the callback and rebind the row, while
- * setListChecked rewrites every checked flag at once.
+ * download and collect handlers flip their flag after the callback and rebind the row. The
+ * checkbox handler stores the new state after its callback and reports the summary, with no
+ * rebind, while setListChecked rewrites every checked flag at once.
  */
 package com.qcloud.iot.ui.data.scene019
 
@@ -38,6 +39,18 @@
         mOnItemCheckListener?.invoke(checked, if (checked) mList.size else 0)
     }
 
+    /**
+     * 单行勾选：保存该行的勾选状态，再报告是否全选和选中数
+     */
+    private fun updateItemChecked(item: Item, checked: Boolean) {
+        item.mChecked = checked
+        val checkedCount = mList.count { it.mChecked }
+        val allChecked = checkedCount > 0 && checkedCount == mList.size
+        // With five rows, unticking one of five reports (false, 4) and ticking it again
+        // reports (true, 5).
+        mOnItemCheckListener?.invoke(allChecked, checkedCount)
+    }
+
     class Item(
         var mChecked: Boolean = true,
         var mPlaying: Boolean = false,
@@ -56,7 +69,10 @@
                 checkBox.setOnCheckedChangeListener(null)
                 checkBox.isChecked = item.mChecked
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    // The callback runs before the flag is stored, so it sees the old mChecked.
+                    // The box already shows the new state, so the row needs no rebind.
                     mOnCheckBoxClickListener?.invoke(item, position, isChecked)
+                    updateItemChecked(item, isChecked)
                 }
             }
             get<View>(R.id.v3).setOnClickListener {
